The components that are built lazily for video downloads come up silently. When the video folder ends up on internal storage or cannot be created at all, nothing records it, and the failure surfaces later somewhere less obvious. The same goes for which download user agent was picked, and for which component was slow or threw while being set up. Please make this set-up traceable in the device log: the storage location and any problem with it, the origin of the user agent, and the duration or failure of each component. What callers receive must not change.

Each lazily built component comes out of one `invoke()` method that switches on `index`. The manager wraps five of these in `LazyKt.lazy`: `videoDir`, `databaseProvider`, `cache`, `httpFactory` and `downloadManager`, with indices 0 to 4. That method writes no log line at its entry, and the branches for the directory and the user agent make decisions without recording them. Whoever investigates a failed download on a device therefore has to guess which storage was used and which component was being built at the time.

The directory branch is the most troublesome one. If `getExternalFilesDir(null)` returns null, the code moves to `getFilesDir()` without a word, although that changes where videos are stored. Then `file.mkdirs()` runs and its result is dropped, on the grounds that an existing folder is fine. That is right for an existing folder, but `mkdirs()` also returns false when the folder could not be made, and the present code treats the two alike. The missing folder probably shows up only once something tries to write into it.

The remedy there is to test `!file.mkdirs() && !file.isDirectory()`. The first half alone would warn on nearly every start, because the folder normally exists after the first one. Adding the second half leaves only the real failure. I considered throwing in that case, but callers get the `File` regardless today, and turning a later problem into an immediate crash is a change of behaviour, not a diagnostic. So the warning is written and the same `file` is returned. The comment that says the result is ignored stops being true, so it has to be reworded.

Take a device where the external directory is null, the internal one is `/data/files`, and the `videos` folder cannot be created. At present the branch returns `/data/files/videos` and leaves no trace. With the new lines it returns the same path, after one warning that external storage is unavailable and internal storage is used, and a second saying `Could not create video directory /data/files/videos`. If the folder already exists, `mkdirs()` is still false but `isDirectory()` is true, so only a debug line with the path follows.

For the user agent there are three outcomes that look identical from outside: no value configured, a value that is blank once trimmed, and a usable value. A blank value is the suspicious one, since somebody set it and it has no effect, so it deserves a warning; the other two are normal and get debug lines. A configured `"  Foo/1.0 "` gives `Foo/1.0` today and still does, now with `Using configured user agent Foo/1.0` in the log. A configured `"   "` keeps the default as before, and the log says that the configured value is blank. I put each message in the branch that already takes the decision, so no condition is evaluated twice.

Duration and failure concern every index, so I don't want to repeat them in each case. The switch moves unchanged into a private `create()`, and `invoke()` becomes a thin wrapper that times the call and reports the result. `System.nanoTime()` suits this because it is monotonic, whereas the wall clock can jump. A small `componentName()` maps the index to readable text and sends everything above 3 to the download manager, in line with the index 4 that the manager passes. The wording is "Init of … finished" and not "created", so that it does not contradict a preceding warning that the directory could not be made.

Components can probably trigger one another, since a cache or download manager needs its parts first. In that case the inner lines appear before the outer one and the outer duration includes the inner ones; I note that beside the log call so that nobody adds the figures up. A failure inside a nested component is reported once per level, which shows the chain. For that reason I log only the exception's text and rethrow the same object: the stack trace still travels to the caller, and the log does not get several copies of it. Only `RuntimeException` is caught, so an `Error` passes through without a line, which I accept.

Because `lazy` keeps a successful value, the normal case costs a handful of lines per manager. After an exception the initializer runs again on the next access, so a persistent failure is logged each time, which is useful here. I use the platform's `Log`, as these classes already work with an Android context. Whether local unit tests run with a stubbed `Log` still has to be checked.

Tests should pin down that the directory branch returns the same `File` whether the folder is new, already present or impossible to create, and that only the last case yields the creation warning. They should also cover a null, a blank and a padded user agent, checking both `factory.userAgent` and the message. One more should have a component throw and assert that the identical exception instance reaches the caller.

@@ -6,6 +6,8 @@
  * and HTTP factory.
  */
 package app.download.manager;
+
+import android.util.Log;
 
 import app.loader.DownloadManager;
 
@@ -24,6 +26,8 @@
 import kotlin.text.StringsKt;
 
 public final class LazyComponentFactory implements SuspendAction {
+    private static final String TAG = "LazyComponentFactory";
+
     public final int index;
     public final VideoCacheManager owner;
 
@@ -34,6 +38,39 @@
 
     @Override
     public final Object invoke() {
+        String name = componentName();
+        long startNanos = System.nanoTime();
+        try {
+            Object component = create();
+            // Components that this one pulls in are built inside the call, so their time is
+            // included here as well as in their own line.
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+            Log.d(TAG, "Init of " + name + " finished in " + elapsedMs + " ms");
+            return component;
+        } catch (RuntimeException e) {
+            // The caller receives the exception with its stack trace, so a summary is enough.
+            Log.e(TAG, "Init of " + name + " failed: " + e);
+            throw e;
+        }
+    }
+
+    // Readable name for the log; the indices match those in create().
+    private String componentName() {
+        switch (index) {
+            case 0:
+                return "video directory";
+            case 1:
+                return "database helper";
+            case 2:
+                return "cache";
+            case 3:
+                return "HTTP source factory";
+            default:
+                return "download manager";
+        }
+    }
+
+    private Object create() {
         switch (index) {
             case 0:
                 VideoCacheManager videoCacheManager = owner;
@@ -41,11 +78,17 @@
                 // files directory, so a folder is always chosen.
                 File externalFilesDir = videoCacheManager.context.getExternalFilesDir(null);
                 if (externalFilesDir == null) {
+                    Log.w(TAG, "External files directory unavailable, using internal storage");
                     externalFilesDir = videoCacheManager.context.getFilesDir();
                 }
                 File file = new File(externalFilesDir, "videos");
-                // The mkdirs result is ignored; an already existing folder is fine.
-                file.mkdirs();
+                // mkdirs is also false for an already existing folder, which is fine. A folder that
+                // is still missing afterwards is reported, but returned all the same.
+                if (!file.mkdirs() && !file.isDirectory()) {
+                    Log.w(TAG, "Could not create video directory " + file);
+                } else {
+                    Log.d(TAG, "Using video directory " + file);
+                }
                 return file;
             case 1:
                 return new DatabaseHelper(owner.context.getApplicationContext(), "exoplayer_internal.db", null, 1);
@@ -66,10 +109,15 @@
                     String trimmed = StringsKt.trim(str).toString();
                     if (!StringsKt.isBlank(trimmed)) {
                         hasValue = true;
+                    } else {
+                        Log.w(TAG, "Configured user agent is blank, using the default");
                     }
                     if (hasValue) {
                         str2 = trimmed;
+                        Log.d(TAG, "Using configured user agent " + str2);
                     }
+                } else {
+                    Log.d(TAG, "No user agent configured, using the default");
                 }
                 factory.userAgent = str2;
                 // Redirects between http and https are followed; both timeouts are 20 seconds.
